The suite relies on every test returning to the menu, but this is only checked before each test. A test that forgets its back key or command is never blamed itself. The next test fails instead, with a bare assertion that does not say what was wrong. If the careless test happens to run last, nothing fails at all.

The same menu check should also run after every test, so the offending test fails by name. Both checks should give a message saying whether the check ran before or after the test, and which display was left showing.

Right now `atTheMenu`, annotated `@Before`, asserts two things. The displayable shown by the emulator must be the `menu` canvas held in the static field, and `menu.screen` must equal `menu.MenuScreen`. The header comment explains why. One MIDlet serves the whole class and JUnit fixes no order, so each test must press back before it ends. Checking that only before a test has two holes. The failure lands on whichever test runs next, so a report points at a test that did nothing wrong. And the last test run is never checked, so a missing back key there goes unnoticed until someone adds a test or the order shifts.

Take the about test with its final `Emulator.key(Constants.RIGHT_SOFT_KEY)` left out. Today the test passes. The next test, perhaps the storage one, then fails in its `@Before` with a plain "expected:<...> but was:<...>" on the screen field, and nothing ties that to the about screen. With the new check, the about test fails on its own. The message reads "after the test, the menu is not on its main screen", because the shown displayable is still `menu` but its `screen` is the about screen. A forgotten back key in the storage test fails the same way, with the first assertion instead. That message names the storage displayable that was left showing.

I want both checks to share one body, so they cannot drift apart. A small private static helper, `assertAtTheMenu(String when)`, holds the two assertions and puts a label in front of each message. `@Before` calls it with "before the test" and the new `@After` calls it with "after the test". I keep the `@Before` check, because the task is to add a check, not move one. It still catches a broken start, for example when `openMenu` in `@BeforeClass` did not leave the main screen up. That case has no previous test to blame, so after-only checking would miss it.

I considered asserting the menu at the end of each test body instead, since the clean test already does `assertSame(menu, Emulator.shown())` after the alert's "ok". That would mean repeating the assertion in six places. It would also miss any future test whose author forgets it, which is exactly the mistake the check exists for. A JUnit `@After` runs for every test, including ones added later, and it fits how the `@Before` is already used.

Timing is the delicate part. Several tests end right on `Emulator.key(...)`, and the back key's effect may still be queued on the emulator's event thread. Until now, the next `@Before` happened to run a little later, which probably hid any lag. So the `@After` calls `Emulator.settle()` before asserting. The clean test already uses `settle` in the same way after `showAlert` and after running the alert command. I declare `throws Exception` on the `@After` in case `settle` throws a checked exception, just as the test methods do. The more-apps test ends with no back key. By my reading, the menu stays shown while the phone receives the address, which is presumably why the next test passes today. The new check states that openly instead of leaving it implied.

For the messages, the helper reads `Emulator.shown()` once into a local. The identity assertion then compares the same object that the message names, and a second read cannot race with a late screen change. String concatenation of the shown displayable uses its default `toString`, which at least gives the class. That is enough to tell a storage canvas from a progress canvas or an `Alert`. Building the message before a passing assertion costs nothing that matters in a test.

The header comment says the check run before each test asserts the return to the menu. That becomes incomplete, so I rewrite it to say that the same check runs before and after. The class Javadoc's "Every test starts and ends at the menu" stays true and now describes what is actually enforced. The `@Before` Javadoc keeps its wording, and the new `@After` gets its own note about the settle. The only new import is `org.junit.After`, placed in order beside `org.junit.Before`.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The added check should pin down that every current test, including the more-apps one without a back key, leaves the emulator on `menu` with `MenuScreen` after settling. It should also pin down that a future test breaking the rule fails under its own name, with a message starting "after the test".

@@ -2,8 +2,9 @@
  * Drives the menu's jobs through the emulator with keys and touches, then reads the canvases'
  * fields, the screen's pixels and the emulator's messages to check the result. One MIDlet is
  * started for the whole class and its menu canvas is kept in a field. Because test order is not
- * fixed, each test must leave with a back key or command so the next one finds the menu, and the
- * check run before each test asserts exactly that.
+ * fixed, each test must leave with a back key or command so the next one finds the menu. The same
+ * check runs before and after each test, so a test that does not return fails itself rather than
+ * the test after it, and the last test run is checked as well.
  */
 package com;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +52,23 @@
      */
     @Before
     public void atTheMenu() {
-        assertSame(menu, Emulator.shown());
-        assertEquals(menu.MenuScreen, menu.screen);
+        assertAtTheMenu("before the test");
+    }
+
+    /**
+     * Fails the test itself when it leaves anywhere but the menu's main screen. The emulator is
+     * settled first, so that a back key pressed last has taken effect.
+     */
+    @After
+    public void backAtTheMenu() throws Exception {
+        Emulator.settle();
+        assertAtTheMenu("after the test");
+    }
+
+    private static void assertAtTheMenu(String when) {
+        Object shown = Emulator.shown();
+        assertSame(when + ", the menu is not shown but " + shown, menu, shown);
+        assertEquals(when + ", the menu is not on its main screen", menu.MenuScreen, menu.screen);
     }
 
     /**
